The statistics tests only ever look at the top row of the leaderboard. Every other player's statistics screen goes unchecked. That includes a runner-up, a player who placed once without winning, one who never placed (with a negative balance and ROI), and anyone after a single game. The click-and-open steps are also copied into each test. I want the suite able to open any leaderboard row. It should then check the full statistics text for those players, so the per-player figures and their sign and rounding are pinned down and not only the winner's.

Today a player's statistics are reached one way. The test finds the leaderboard list and calls performItemClick with a null view at position 0 and id 0. It takes the started PlayerStatisticsActivity through screens.next, then reads Screen.text of it. The first test strips the "Player statistics\n" title and compares the whole text for Player 2. The second test does the same clicking but only checks that "Games\n2\nPrizes\n2\n" is contained. So both tests open row 0, and nothing opens any other row.

That leaves most of the numbers on the statistics screen unexercised. Player 2 is the only player whose Prizes, Wins, Amount won, Balance and ROI are asserted, and his figures are all positive with two prizes out of two games. The interesting cases sit lower down. Player 1 won one game and went out first in the other. Player 3 placed once but never won and ends barely positive. Player 4 never placed, so Amount won is zero and the balance and ROI are negative. None of these is checked, so a wrong count of wins, or a wrong sign or rounding of a negative ROI, would pass unnoticed.

The clicking is also duplicated, and it fixes the position and the id to 0. Position and id only coincide by chance. If I want other rows, the id handed to performItemClick should be what the adapter actually reports for that row, which is leaderboard.getItemIdAtPosition(position). For row 0 this gives whatever id the list really holds there. If the activity ignores the id, nothing changes. If it uses the id, the click becomes more faithful than the hard-coded 0, so the existing assertions keep their meaning.

So I add one static helper beside openStatistics, named openPlayer. It takes the Screens, the StatisticsActivity and a row position. It clicks that row with a null view, picks up the PlayerStatisticsActivity through screens.next, and returns its text without the title line. Returning the text rather than the activity suits every caller, because each of them only reads the text. It stays static and package-visible like playTwoGames and openStatistics, so HistoryFragmentTest could use it too. I leave those two helpers' signatures and behaviour alone, since that test calls both exactly as they are.

I considered a separate small helper per test, or a loop over expected strings in the first test. A loop would hide which player failed and mix the leaderboard assertion with the per-player ones. A separate test that opens rows 1, 2 and 3 in turn, each with its own expected text and a comment deriving the numbers, reads better. It fails on the exact player.

The expected values follow from playTwoGames. Six players pay 100 each into a 600 fund, with prizes of 65% (390) and 35% (210). In game one Player 1 wins and Player 2 is second. In game two the losers are listed first out first, ending with Player 3, so Player 2 wins and Player 3 is second. Row 1 is Player 1 with 2 games, 1 prize, 1 win, $390.00 won and $190.00 balance. His ROI is 190 over 200 paid in, which is 0.95. Row 2 is Player 3 with 2 games, 1 prize, 0 wins, $210.00 won, $10.00 balance and ROI 0.05. Row 3 is Player 4 with 2 games, no prize, no win and $0.00 won. His balance is $-200.00 and his ROI is -1.00. The negative money format copies what the leaderboard row already shows, "Player 4 $-200.00". The "-1.00" form assumes the same two-decimal formatting that gives "2.00" for Player 2; that still has to be checked against the activity.

A one-game case is missing as well. Every current data set is two games, so the Games count of 1 and an ROI over a single buy-in never appear. I add a test that finishes only the first of the two games. Today nothing covers this at all. With the new test, the leaderboard should read "Player 1 $290.00", "Player 2 $110.00", then Players 3 to 6 at "$-100.00". The ties keep the name order the existing test already expects for the -200 rows. Opening row 0 should give Player 1 with Games 1, Prizes 1, Wins 1, $390.00 won, $290.00 balance and ROI 2.90, which is 290 over 100.

The two existing tests switch to the helper, but none of their checks is loosened. The first still compares the full text for Player 2, now from openPlayer(screens, statistics, 0) instead of the inline replace. Its leaderboard local stays because the rows assertion needs it. The second test no longer needs its own leaderboard local. It keeps assertTrue with the screen text as the failure message and the same contains check. The text now lacks the title line, which does not affect a substring check on "Games\n2\nPrizes\n2\n".

Comments need mending too. The comment "A null view at position 0 opens the top row, Player 2" moves into the helper in general form, and the first test notes that row 0 is Player 2. The file's opening comment lists what the helpers do and what HistoryFragmentTest reuses, so it gains a sentence on openPlayer. The playTwoGames javadoc gains the leaderboard order it produces (Player 2, Player 1, Player 3, then 4 to 6). The positions passed to openPlayer in the new test rest on that order.

One thing to keep in mind is opening several players from the same statistics activity. Each click starts a new activity, and screens.next probably takes the next one started from that activity. Successive calls should then hand back Player 1, Player 3 and Player 4 in turn, and closeAll in the @After method probably cleans them all up. If screens.next only returned the first ever started, the second assertion would show the wrong name. Because the names are part of the compared text, such a mix-up would fail loudly rather than pass silently.

No imports change. ListView and Arrays are already imported, and PlayerStatisticsActivity lives in the same package. The empty-state test stays untouched. The new single-game test sits just before it. The new rows test follows the first leaderboard test, since it builds on the same two games.

What the suite pins down afterwards is the full statistics text for four of the six players over two games, plus the winner after one game. That covers zero prizes, one prize without a win, one win, two prizes, a zero amount won, a negative balance and negative, fractional and whole-number ROI. It also covers the leaderboard order after a single game.

@@ -2,6 +2,7 @@
  * Checks the statistics screen against games finished through the Games helpers and through the
  * board. openStatistics waits until the progress bars of both tabs are gone, meaning the
  * leaderboard and the history have loaded; HistoryFragmentTest reuses both it and playTwoGames.
+ * openPlayer opens the statistics of the player on any leaderboard row and returns their text.
  * Balances on the leaderboard are prizes minus buy-ins summed over the games, as worked out below.
  */
 package com.quararix.android.apps.pokertimer.ui.statistic;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Two six-player games at buy-in 100, prizes 65% and 35% of 600: Player 1 wins the first,
-	 * Player 2 the second.
+	 * Player 2 the second. The leaderboard then lists Player 2, Player 1, Player 3 and Players 4
+	 * to 6 in that order.
 	 */
 	static void playTwoGames() {
 		// Losers are listed first out first: in game one Player 2 goes out last and takes 35%
@@ -58,6 +60,18 @@
 		return statistics;
 	}
 
+	/**
+	 * Opens the statistics of the player on the given leaderboard row and returns the screen text
+	 * without its title.
+	 */
+	static String openPlayer(Screens screens, StatisticsActivity statistics, int position) {
+		ListView leaderboard = (ListView) statistics.findViewById(R.id.leaderboard_list);
+		// A null view opens the row at the given position, with the id the list holds for it.
+		leaderboard.performItemClick(null, position, leaderboard.getItemIdAtPosition(position));
+		PlayerStatisticsActivity player = screens.next(statistics, PlayerStatisticsActivity.class);
+		return Screen.text(player).replace("Player statistics\n", "");
+	}
+
 	@Test
 	public void leaderboardShowsBalancesBestFirstAndOpensAPlayersStatistics() {
 		playTwoGames();
@@ -69,13 +83,29 @@
 		assertEquals(Arrays.asList("Player 2 $400.00", "Player 1 $190.00", "Player 3 $10.00",
 				"Player 4 $-200.00", "Player 5 $-200.00", "Player 6 $-200.00"), Screens.rows(leaderboard));
 
-		// A null view at position 0 opens the top row, Player 2.
-		leaderboard.performItemClick(null, 0, 0);
-		PlayerStatisticsActivity player = screens.next(statistics, PlayerStatisticsActivity.class);
+		// The top row is Player 2.
 		// Prizes 2 means Player 2 placed both times; the amount won is 210+390 = 600; ROI 2.00 is
 		// the balance of 400 over the 200 paid in.
 		assertEquals("Name\nPlayer 2\nGames\n2\nPrizes\n2\nWins\n1\nAmount won\n$600.00\nBalance\n$400.00\nROI\n2.00\n",
-				Screen.text(player).replace("Player statistics\n", ""));
+				openPlayer(screens, statistics, 0));
+	}
+
+	/** The rows below the top one open their own player's statistics too. */
+	@Test
+	public void everyLeaderboardRowOpensThatPlayersStatistics() {
+		playTwoGames();
+		StatisticsActivity statistics = openStatistics(screens);
+
+		// Player 1 won the first game (390) and went out first in the second: 190 over the 200
+		// paid in is an ROI of 0.95.
+		assertEquals("Name\nPlayer 1\nGames\n2\nPrizes\n1\nWins\n1\nAmount won\n$390.00\nBalance\n$190.00\nROI\n0.95\n",
+				openPlayer(screens, statistics, 1));
+		// Player 3 only came second in the second game (210) and never won: 10 over 200 is 0.05.
+		assertEquals("Name\nPlayer 3\nGames\n2\nPrizes\n1\nWins\n0\nAmount won\n$210.00\nBalance\n$10.00\nROI\n0.05\n",
+				openPlayer(screens, statistics, 2));
+		// Player 4 never placed, so nothing was won and the whole 200 paid in is lost: ROI -1.00.
+		assertEquals("Name\nPlayer 4\nGames\n2\nPrizes\n0\nWins\n0\nAmount won\n$0.00\nBalance\n$-200.00\nROI\n-1.00\n",
+				openPlayer(screens, statistics, 3));
 	}
 
 	/**
@@ -102,12 +132,10 @@
 			Games.stored(Board.game());
 		}
 		StatisticsActivity statistics = openStatistics(screens);
-		ListView leaderboard = (ListView) statistics.findViewById(R.id.leaderboard_list);
-		leaderboard.performItemClick(null, 0, 0);
-		PlayerStatisticsActivity player = screens.next(statistics, PlayerStatisticsActivity.class);
 		// The top player took part in both games and got a prize in each; the screen text serves
 		// as the failure message.
-		assertTrue(Screen.text(player), Screen.text(player).contains("Games\n2\nPrizes\n2\n"));
+		String player = openPlayer(screens, statistics, 0);
+		assertTrue(player, player.contains("Games\n2\nPrizes\n2\n"));
 
 		((TabHost) statistics.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		ListView history = (ListView) statistics.findViewById(R.id.history_list_view_games);
@@ -120,6 +148,22 @@
 		assertEquals(Screen.text(first), 6, Screen.text(first).split("\\$100.00\n", -1).length - 1);
 	}
 
+	/** After a single game every player counts one game and the ROI rests on one buy-in. */
+	@Test
+	public void oneFinishedGameCountsOnceForEveryPlayer() {
+		// Only the first of the two games: Player 1 wins 390 and Player 2 takes 210.
+		Games.finish("Sit & Go 6", "Player 6", "Player 5", "Player 4", "Player 3", "Player 2");
+		StatisticsActivity statistics = openStatistics(screens);
+		ListView leaderboard = (ListView) statistics.findViewById(R.id.leaderboard_list);
+
+		// Player 1: 390-100 = 290; Player 2: 210-100 = 110; the others lose their buy-in once.
+		assertEquals(Arrays.asList("Player 1 $290.00", "Player 2 $110.00", "Player 3 $-100.00",
+				"Player 4 $-100.00", "Player 5 $-100.00", "Player 6 $-100.00"), Screens.rows(leaderboard));
+		// ROI 2.90 is the balance of 290 over the single 100 paid in.
+		assertEquals("Name\nPlayer 1\nGames\n1\nPrizes\n1\nWins\n1\nAmount won\n$390.00\nBalance\n$290.00\nROI\n2.90\n",
+				openPlayer(screens, statistics, 0));
+	}
+
 	@Test
 	public void withoutFinishedGamesBothTabsSayThereAreNone() {
 		// No game is played in this test, so both lists load empty.
